The column conversion in the native query row mapper repeats itself. The decimal text of a value is parsed by two nearly identical branches, and the primitive-to-wrapper mapping is a hand-written list of all eight types that the Java platform already knows. Please simplify both so there is less to read and keep consistent. Columns must fill int, Integer, boolean, char and other fields with the same values as today.

The numeric part of the conversion chooses between three ways to build a BigDecimal. A Number goes through new BigDecimal(value.toString()), a Boolean becomes ONE or ZERO, and anything else goes through new BigDecimal(value.toString().trim()). The first and last are the same operation except for the trim, so the Number check only decides whether whitespace is stripped. The comment about exact digits also sits inside the Number branch, although it holds just as well for text. Separately, wrap spells out eight comparisons, one per primitive, and finally returns the type itself. None of that is specific to mapping rows; it restates a fact about the language.

I can fold the Number and text cases together because the digits come from toString in both, and trimming the text of an Integer, Long, Double or BigDecimal changes nothing. The Boolean case has to stay apart: its text is "true" or "false", which BigDecimal rejects with a NumberFormatException. I prefer one conditional expression to a new helper method, since a helper would only move the same branches elsewhere. I also keep going through the text and avoid doubleValue, which would lose digits for large or precise decimals.

For wrap, a static map from primitive to wrapper would still list all eight pairs by hand. MethodType in the standard library already offers this conversion: a method type whose return type is the given class, once wrapped, has the wrapper as its return type, and a reference type comes through unchanged, which matches the final return of the present code. I keep wrap as a private method with the same signature, so its name still says what the step is for. The one input that would differ is void.class, which today comes back as itself and would become Void; no field can have that type. The cost is a method type lookup in place of a few comparisons, probably for each cell that goes to a primitive field. I expect that to be small next to the query, but it is worth checking on large results.

Some values make the equivalence concrete. A Double 12.7 bound for an Integer field gives the decimal 12.7 and then 12 through intValue, under both the present and the new lines. The text " 42 " gives 42 both ways, and Boolean.TRUE gives 1. wrap(int.class) is Integer.class before and after, and wrap(char.class) is Character.class. The only numeric difference is a custom Number whose toString has surrounding whitespace: it fails to parse today and would be accepted. I consider that harmless and do not expect a driver to return one.

SimpleBaseRepository passes its entityClass to this transformer for native queries, so a slip here could reach many entities. A test should therefore pin down all eight primitives through wrap's effect on a result class, plus numeric fields filled from a Number with a fraction, from padded text and from both Boolean values. It should also check that text which is not a number still fails, because neither version catches the parse error at that point.

@@ -131,16 +131,12 @@
 			return "1".equals(text) || "true".equalsIgnoreCase(text);
 		}
 		if (Number.class.isAssignableFrom(type)) {
-			BigDecimal number;
-			if (value instanceof Number) {
-				// Going through the decimal text keeps the exact digits; 12.7 read into an Integer
-				// field becomes 12, since intValue drops the fraction.
-				number = new BigDecimal(value.toString());
-			} else if (value instanceof Boolean) {
-				number = ((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO;
-			} else {
-				number = new BigDecimal(value.toString().trim());
-			}
+			// Going through the decimal text keeps the exact digits; 12.7 read into an Integer
+			// field becomes 12, since intValue drops the fraction. A Boolean has no decimal text
+			// and counts as 1 or 0.
+			BigDecimal number = value instanceof Boolean
+					? (((Boolean) value) ? BigDecimal.ONE : BigDecimal.ZERO)
+					: new BigDecimal(value.toString().trim());
 			if (type == Integer.class) {
 				return number.intValue();
 			} else if (type == Long.class) {
@@ -174,14 +170,8 @@
 	}
 
 	private static Class<?> wrap(Class<?> type) {
-		if (type == int.class) return Integer.class;
-		if (type == long.class) return Long.class;
-		if (type == boolean.class) return Boolean.class;
-		if (type == double.class) return Double.class;
-		if (type == float.class) return Float.class;
-		if (type == short.class) return Short.class;
-		if (type == byte.class) return Byte.class;
-		if (type == char.class) return Character.class;
-		return type;
+		// A primitive gives its wrapper class, such as Integer for int; a reference type comes
+		// back unchanged.
+		return java.lang.invoke.MethodType.methodType(type).wrap().returnType();
 	}
 }
